When a program's stored XML is damaged, for example cut off partway so that it is no longer valid Base64, the unsaved-changes check fails with an exception and never answers. Whoever waits for that answer gets neither yes nor no, at the moment when the user's work is most at risk. A stored program that cannot be decoded should count as different from the workspace, so a workspace with blocks is reported as changed. An empty workspace should still be reported as unchanged, and results for readable or missing stored programs must stay as they are.

The job of onWorkspaceXml is to answer one question through a Boolean callback: does the exported workspace differ from the stored program? To do so it turns the stored text back into XML with Base64.decode, reads the bytes as UTF-8, passes the result through CodingPresenter.resolveFileName and compares. The answer is true when the two sides differ and the workspace is not the bare empty xml element.

The weak step is the decode. Base64.decode throws IllegalArgumentException when its input has incorrect padding, and that includes text that stops one character into a group of four. Nothing around the call catches it, and the call comes before callback.invoke. So damaged stored text does not produce a wrong answer; it produces no answer, and the exception leaves through the export listener. The guard just above only substitutes an empty string when there is nothing stored. It does nothing for text that is present but broken.

Take a stored value of QUJDR. The first four characters decode to ABC, but the fifth is a lone leftover that cannot form a byte, so the decoder rejects the whole input. Under the present lines, an export containing one block ends in IllegalArgumentException and the callback is never invoked. Under the new lines the same export gives true. If the export is the empty xml element instead, the present lines still throw, because the emptiness test sits after the decode, while the new lines give false.

What should an unreadable program mean? I consider it different from any workspace, since there is no saved content that the workspace could match. Answering false would tell the caller that the blocks on screen are safely stored when they are not, which is the worse mistake. The second condition still applies unchanged: an empty workspace holds nothing to lose, so it keeps giving false whatever state the stored text is in.

The code itself suggests a shortcut, which is to fall back to an empty string as it does for a missing program. I prefer not to. That would send the empty string through resolveFileName and make the answer hinge on how the presenter treats it, and it would blur an unreadable program with an absent one. Having the decoding step return null for unreadable text keeps the two cases apart, and the comparison is skipped when there is nothing to compare. Missing programs still take the path they take today.

I also want the catch to be narrow. Wrapping the whole method body would hide an IllegalArgumentException raised by resolveFileName, or by the callback itself, and could even lead to the callback being invoked twice. A small private helper that holds only the decode and the string construction limits the catch to the one failure I understand. It uses the same flag value 2 and the same charset, so text that decodes today decodes to the same string afterwards: QUJD still becomes ABC and is still compared through resolveFileName.

There is a limit to this. Only text that the decoder rejects is recognised as unreadable. Damaged text that happens to keep a valid shape decodes to something odd, and malformed UTF-8 turns into replacement characters without an exception. Those cases already run through the ordinary comparison, and most likely come out as different there. Judging whether decoded text is sensible XML would be a separate concern, and I leave it alone.

The visible change for a caller is that the callback now receives a value where an exception used to escape. The signature and the callback type stay the same, and the null check on file still comes first with the same message argument. The descriptions do need attention: the header and the class comment speak only of comparing two results, so they should mention the stored program that cannot be decoded. The method deserves its own description too, since its answer now covers three situations rather than a plain comparison.

Tests should pin down four things: QUJDR with a block in the workspace gives true exactly once, QUJDR with the empty element gives false exactly once, a validly encoded program equal to the export gives false, and a validly encoded program that resolves differently gives true. Because Base64 comes from android.util, these need a device or an environment that supplies a working Android implementation. It is also worth checking that an exception thrown by the callback itself still propagates, since that guards the narrow scope of the catch.

@@ -1,7 +1,8 @@
 /*
  * Program export callback that decides whether the workspace has unsaved changes. onWorkspaceXml()
  * passes the exported XML and the stored program's XML through CodingPresenter.resolveFileName,
- * compares the two results and sends the outcome to the Boolean callback.
+ * compares the two results and sends the outcome to the Boolean callback. Stored XML that cannot be
+ * decoded is not compared; such a program counts as different from any workspace.
  */
 package app.coding.presenter;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reports through callback whether the workspace XML passed to onWorkspaceXml() differs from the stored
- * program.
+ * program. A stored program that is not valid Base64 still gets an answer: the workspace then counts
+ * as changed unless it is empty.
  */
 public final class ProgramChangeListener implements ProgramExportListener {
     public final CodingPresenter presenter;
@@ -26,6 +28,20 @@
     public ProgramChangeListener(CodingPresenter presenter, Function1<Boolean, Unit> callback) {
         this.presenter = presenter;
         this.callback = callback;
+    }
+
+    /**
+     * Decodes stored program XML, which is Base64 over UTF-8 text. Returns null when the decoder
+     * rejects the text, so that an unreadable program is not mistaken for an empty one.
+     */
+    private static String decodeStoredXml(String xml) {
+        try {
+            // Flag 2 is Base64.NO_WRAP.
+            return new String(Base64.decode(xml, 2), Charsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // The text is cut off or wrongly padded.
+            return null;
+        }
     }
 
     /**
@@ -47,9 +63,14 @@
         }
     }
 
+    /**
+     * Sends true to the callback when the workspace is not empty and either differs from the stored
+     * program or the stored program cannot be decoded. Sends false otherwise.
+     */
     @Override
     public void onWorkspaceXml(String file) {
         // Only this method reaches the callback, so a change report needs a workspace export.
+        // Damaged stored XML must therefore not keep it from answering.
         if (file == null) {
             Intrinsics.checkNotNullParameter(null, "file");
             throw null;
@@ -66,11 +87,16 @@
         if (viewModel == null || (program = viewModel.getProgram()) == null || (xml = program.getXml()) == null) {
             xml = "";
         }
-        // The stored XML is Base64. Flag 2 is Base64.NO_WRAP, and the decoded bytes are read as
-        // UTF-8 before the comparison.
-        String savedXml = new String(Base64.decode(xml, 2), Charsets.UTF_8);
+        String savedXml = decodeStoredXml(xml);
+        boolean differs;
+        if (savedXml == null) {
+            // There is no readable program that the workspace could match.
+            differs = true;
+        } else {
+            differs = !Intrinsics.areEqual(fileName, CodingPresenter.resolveFileName(presenter, savedXml));
+        }
         // true when the workspace differs from the stored program and is not empty
-        callback.invoke(!Intrinsics.areEqual(fileName, CodingPresenter.resolveFileName(presenter, savedXml))
+        callback.invoke(differs
                 && !Intrinsics.areEqual(file, "<xml xmlns=\"http://www.w3.org/1999/xhtml\"></xml>"));
     }
 }
